When the anime grid opens without a connection, the user sees only a toast. The grid stays empty and there is no way to try again except leaving and reopening the screen. Tapping the title should retry the load. The progress bar should not stay up while nothing is loading.

Today loadData builds the list and adapter, then checks the network. With a connection and a non-empty SiteUrls.getAnimeHotJapanese() it starts a VideoListTask. Without a connection it only shows the not_connection_internet toast. Nothing can start the task again after that, so a user who opens the screen offline and then reconnects keeps an empty grid. The only code that hides progressBar is onLoadFinished, so the spinner is probably left showing in the offline case as well.

I move the network check and the task start into their own method, startLoading. loadData calls it once, and a tap on the title calls it again. The list and adapter are still created only once, in loadData. That matters because the adapter and the task have to share the same videos instance, and the retry has to fill that list rather than replace it. The banner request stays in loadData so a retry does not load a second banner. startLoading calls showLoading before it starts the task. When it cannot start the task, it sets progressBar to GONE. I use that visibility as the "a load is running" signal instead of adding a separate flag, since onLoadFinished already hides the bar when the task ends.

The retry in onClick only runs when the tapped view is titleView, videos is empty and progressBar is not VISIBLE. That keeps it from starting a second task during a load, or from reloading a grid that already has items. The back button branch is unchanged. If the task ever fails without calling onLoadFinished, the bar stays visible and retries stay blocked; I still need to check how VideoListTask reports errors. With an empty URL, startLoading still shows no toast and now hides the bar. A test should open the screen offline and check that the bar is gone. It should then restore the network, tap the title, and check that the grid fills.

For example, opening offline and then tapping the title currently does nothing, and the bar probably stays as the layout shows it. With the new code the first open shows the toast and hides the bar, and a tap once the connection is back shows the bar and starts the task. A tap while the bar is visible, or once videos has items, is ignored.

@@ -117,6 +117,10 @@
         if (view == backButton) {
             finish();
             overridePendingTransition(R.anim.enter_2, R.anim.exit_2);
+        } else if (view == titleView && videos.isEmpty()
+                && progressBar.getVisibility() != View.VISIBLE) {
+            // Tapping the title retries a load that could not start, e.g. without a connection.
+            startLoading();
         }
     }
 
@@ -161,21 +165,30 @@
         videos = new ArrayList<>();
         adapter = new MovieListAdapter(this, videos, this);
         recyclerView.setAdapter(adapter);
+        startLoading();
+        // The banner is requested whether or not loading was started.
+        AppUtils.loadFacebookBottomBanner(JapaneseAnimeActivity.this, adsBanner);
+    }
+
+    public final void startLoading() {
         // With no network, only a toast appears and no task starts, so the grid stays empty. An
-        // empty configured URL also starts nothing, and it shows no toast.
+        // empty configured URL also starts nothing, and it shows no toast. In both cases the
+        // progress bar is hidden, so a tap on the title can retry.
         if (AppUtils.isNetworkAvailable(this)){
             if (!AppUtils.isEmptyString(SiteUrls.getAnimeHotJapanese())){
+                showLoading();
                 new VideoListTask(this, videos, this, SiteUrls.getAnimeHotJapanese()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                return;
             }
         } else {
             Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
         }
-        // The banner is requested whether or not loading was started.
-        AppUtils.loadFacebookBottomBanner(JapaneseAnimeActivity.this, adsBanner);
+        progressBar.setVisibility(View.GONE);
     }
 
     public final void setListeners() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     public final void applyTheme() {
